When page parameters are persisted, initialized or cloned as a map, nothing says which parameter was involved when something goes wrong. A parameter that throws while it is written, while it takes in its initializer, or while a parameter map is cloned surfaces an exception that does not tell us the id. Null entries left out of persistence, and parameters that keep their definition's values for lack of an initializer, leave no trace at all. We want the log to name the parameter id in each of these cases. Results and the exceptions callers receive must stay as they are.

All three map helpers loop over parameters keyed by id, and in each loop the id is the one piece of information that would make a problem traceable. It is also the piece that gets lost. When `parameter.persist(...)` or `p.initialize(parameterInitializer)` throws, the exception leaves the loop and the local `id` goes with it. The stack trace shows which method failed, but on a page with several parameters of the same kind it does not say which of them was at fault.

There are two quiet outcomes as well. In the persist loop a null parameter fails the `parameter != null` test and nothing is written for that id. In the initialize loop a missing initializer means the clone keeps the definition's values. Both are deliberate and I leave them alone, but someone wondering why a parameter is absent from the persisted output, or why it shows its default, has nothing to go on today.

I use `java.util.logging`, because it is in the standard library and needs nothing beyond one import. The package is named `shared`, so this code is probably also compiled for the browser. For that reason I build messages by plain concatenation and do not rely on `String.format`. Whether log output is switched on in that environment still has to be checked; if it is not, the helpers simply behave as they do now.

For failures I catch `RuntimeException` around the single call, log a warning, and rethrow the same object. Wrapping it in a new exception that carries the id would be the other obvious route, but it would change the type that reaches callers, and any of them that catches something specific would stop matching. Rethrowing keeps type, message and stack trace intact. The quiet outcomes are logged at fine level, since a null entry or a missing initializer is permitted and should not look like an error in a normal log.

Take a map where `status` holds a parameter and `owner` holds null. At present persisting writes `status` and passes over `owner` without a word. Afterwards the persistor receives exactly the same calls, and a fine entry reads "Page parameter 'owner' is null in the map and is not persisted". Likewise, if the initializer returns null for `status`, the clone still goes into the result with its definition values, and the log says that no initializer was found for it.

For cloning, take an entry `project` whose value does not implement `RichPageParameterInternal`. The cast throws `ClassCastException`, whose message is about classes and not about the entry. With the new lines the same exception still comes out, preceded by a warning that starts "Failed to clone page parameter 'project': " and ends with the exception's own text. A null value, which ends in a `NullPointerException` on `myClone()`, gets the same treatment because the whole statement sits inside the guarded block.

Composite and data set parameters call the persist and initialize helpers for their own children. A failure deep inside will therefore probably produce one warning per level, innermost id first. I accept that repetition, because read together the entries give the path to the failing parameter. To keep it short, the warning holds the exception's text and not its stack trace, which still travels with the rethrown exception. In the initialize loop only the `initialize` call is guarded; cloning the definition and looking up the initializer stay outside it. Errors that are not runtime exceptions pass through unlogged.

A test should attach a handler to the logger and pin down three things: that a throwing parameter leads to one warning containing its id, that the very same exception instance reaches the caller, and that the two quiet cases log at fine level while the persisted calls and the returned map are unchanged. The cast failure in `cloneParametersMap` deserves its own case, because there the exception comes from the helper itself and not from a parameter.

@@ -18,10 +18,13 @@
 import com.cydevia.alm.shared.util.HtmlUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RichPageParameterUtil {
+    
+    private static final Logger LOGGER = Logger.getLogger(RichPageParameterUtil.class.getName());
     
     /**
      * Null values are skipped. For each remaining id, the persistor receives the id, label and
@@ -32,7 +35,14 @@
         for (String id : parameters.keySet()) {
             RichPageParameterInternal parameter = parameters.get(id);
             if (parameter != null) {
-                parameter.persist(persistor.add(id, parameter.label(), parameter.getType()));
+                try {
+                    parameter.persist(persistor.add(id, parameter.label(), parameter.getType()));
+                } catch (RuntimeException e) {
+                    logFailure("persist", id, e);
+                    throw e;
+                }
+            } else {
+                LOGGER.fine("Page parameter '" + id + "' is null in the map and is not persisted");
             }
         }
     }
@@ -49,7 +59,14 @@
             RichPageParameterInitializer parameterInitializer = initializer.get(id);
             // With no initializer for this id, the clone keeps the definition's values.
             if (parameterInitializer != null) {
-                p.initialize(parameterInitializer);
+                try {
+                    p.initialize(parameterInitializer);
+                } catch (RuntimeException e) {
+                    logFailure("initialize", id, e);
+                    throw e;
+                }
+            } else {
+                LOGGER.fine("No initializer for page parameter '" + id + "', it keeps the values of its definition");
             }
             
             parameters.put(id, p);
@@ -60,11 +77,24 @@
     public static @NotNull <T extends RichPageParameter> StrictMap<String, RichPageParameterInternal> cloneParametersMap(@NotNull ReadOnlyStrictMap<String, T> parameters) {
         StrictMap<String, RichPageParameterInternal> result = new StrictMapImpl<String, RichPageParameterInternal>();
         for (Map.Entry<String, T> entry : parameters.entrySet()) {
-            // Every value must implement RichPageParameterInternal, or this cast throws
-            // ClassCastException.
-            result.put(entry.getKey(), ((RichPageParameterInternal) entry.getValue()).myClone());
+            try {
+                // Every value must implement RichPageParameterInternal, or this cast throws
+                // ClassCastException.
+                result.put(entry.getKey(), ((RichPageParameterInternal) entry.getValue()).myClone());
+            } catch (RuntimeException e) {
+                logFailure("clone", entry.getKey(), e);
+                throw e;
+            }
         }
         return result;
+    }
+    
+    /**
+     * Records which parameter a failure belongs to. Callers rethrow the failure itself, so only
+     * its text is logged here. Nested parameters can log one entry per level, innermost first.
+     */
+    private static void logFailure(String action, String id, RuntimeException failure) {
+        LOGGER.warning("Failed to " + action + " page parameter '" + id + "': " + failure);
     }
     
     /**
